The property pane of a granted privilege in the object tree has only one row, the combined text such as "SELECT ON S1.T1". The node already works out whether the privilege was granted with the grant option, but that answer is never shown. The kind of object the grant is on (table, view, procedure, column, database or sequence) is not shown either. Users have to guess both from the tree icon or the string. The pane should also show the privilege, the object type, the object it applies to and whether it is grantable. The existing summary row and the tree label must stay as they are.

Today the constructor receives the privilege name, the schema and object names, the grant option, the object type and the database name. It keeps three things: the object type, a description string and the grantable flag, which it maps to "YES" or "NO". The description is built one of two ways. A DATABASE grant is joined with the database name. Every other type is joined with schema and object separated by a dot. `getContentPane` then builds a table with a single row: the `string.pri.content` label next to `toString()`, which is that description.

So `grantable` is computed and stored but never read anywhere in the node, and the object type is only exposed through `getObjectType`. The tree renderer uses that getter to pick an icon, so the type reaches the user at best as a picture. The property pane is where a user looks for detail, and it shows no more than the tree label. It is also the obvious place for the grant option, which has no other place to appear. That gap is what I want to close.

To show the parts separately, the node has to keep them. At present the privilege name, schema, object and database name are folded into the description and then thrown away. I will store them in four private fields, set in the constructor next to `objectType`. Parsing the description back apart is not an option. Privilege names such as "CREATE TABLE" contain spaces, and a DATABASE grant has no dot, so splitting on " ON " or "." would be fragile.

The rule that decides what "the object" is belongs in one place. I will move it into a small private helper, `objectFullName()`. It returns the stored database name for a DATABASE grant and schema plus "." plus object otherwise. The constructor then builds the description as privilege, " ON ", and that helper, and the pane's object row uses the same helper. Both can no longer disagree. The description does not change. A StringBuffer appending a null gives "null", and string concatenation of a null gives "null" too. So a non-database grant with missing names still reads the same as before, and the DATABASE case still ignores schema and object. The existing comment with the "CREATE TABLE ON MYDB" and "SELECT ON S1.T1" examples stays true and stays in place.

For the type row I add a second private helper, `objectTypeName()`. It switches over the six constants and returns the matching SQL keyword: TABLE, VIEW, PROCEDURE, COLUMN, DATABASE or SEQUENCE. Any other value gives "UNKNOWN". The public constructor accepts any int, so an out-of-range value must not blank the row or throw. I leave the keywords untranslated on purpose. They are SQL terms, like the privilege names already shown raw in the description.

The row labels are the harder part. The pane takes its labels from the resource bundle, and `bundle.getString` throws a MissingResourceException for a key the bundle lacks. The new rows need new keys, and I will name them `string.pri.name`, `string.pri.objtype`, `string.pri.object` and `string.pri.grantable`. Until the property files carry them, a plain `getString` would make opening the pane fail outright. So I add a private `label(key, fallback)` helper that checks `bundle.containsKey` first and uses an English fallback when the key is missing. Translators can then add the keys later. The first row keeps its direct `getString("string.pri.content")` call, exactly as today.

An alternative is to hardcode the labels as English strings. That would go against the way every other label in the pane is produced. Another is to put everything into the description string. That would change the tree label and the `toString()` that another class copies into its table rows. Both are worse than adding rows to the property table.

Some example values. DBUtil adds a sequence grant with "SELECT", schema "S1", object "SEQ1", grantable "N", type SEQUENCE and database "MYDB". Today the pane shows one row, "SELECT ON S1.SEQ1". Afterwards it still shows that row first. Below it come Privilege "SELECT", Object Type "SEQUENCE", Object "S1.SEQ1" and Grantable "NO". DBUtil also adds a database grant with privilege "CREATE TABLE", null schema and object, type DATABASE and database "MYDB". Today that is one row, "CREATE TABLE ON MYDB". Afterwards it adds Privilege "CREATE TABLE", Object Type "DATABASE", Object "MYDB" and Grantable "NO". A table privilege whose metadata says IS_GRANTABLE "YES" reaches the constructor as "Y", and its Grantable row now reads "YES".

Several things stay as they are. `toString()`, `getNodeType()` returning 62, `getObjectType()`, `isNodeExpanded()`, `getSubNodes()` and the constructor signature do not change. The pane is still returned only for index 0, and the null grantable argument still throws as the constructor comment says. All current callers compile and get the same labels and types. The only change anyone will notice is the four extra rows in the property pane. The header comment at the top of the class says the property table is single-row and that it shows the display string. That statement becomes false, so I will rewrite it to describe the summary row followed by the breakdown.

A test should build one node of each type and check three things. First, `toString()` is unchanged, including the DATABASE form. Second, the pane's model has five rows, with the object type keyword, the object name and the "YES" or "NO" value in the second column. Third, the labels come back even from a bundle without the new keys.

@@ -1,7 +1,8 @@
 /*
- * Leaf tree node, type 62, for one granted privilege. The constructor turns the privilege, object
- * and grant option into a display string, which toString returns and the single-row property table
- * shows. The type constants record what kind of object the grant is on.
+ * Leaf tree node, type 62, for one granted privilege. The constructor turns the privilege and object
+ * into a display string, which toString returns and the first row of the property table shows; the
+ * following rows break the grant down into privilege, object type, object and grant option.
+ * The type constants record what kind of object the grant is on.
  */
 package com.dm.jmanager.object;
 
@@ -31,6 +32,10 @@
 		
 	private String description;
 	private String grantable;
+	private String privilegeName;
+	private String schemaName;
+	private String objectName;
+	private String dbName;
 	/**
 	 * Default is TABLE, but the public constructor always overwrites it with its argument.
 	 */
@@ -42,13 +47,13 @@
 			String grantable, int objectType, String db) {
 		this.jmDb = jmDb;
 		this.objectType = objectType;
+		this.privilegeName = privilegeName;
+		this.schemaName = schemaName;
+		this.objectName = objectName;
+		this.dbName = db;
 		// A database grant names db, e.g. "CREATE TABLE ON MYDB"; any other type names
 		// schema.object, e.g. "SELECT ON S1.T1", and ignores db.
-		if (this.objectType == DATABASE) {
-			this.description = new StringBuffer().append(privilegeName).append(" ON ").append(db).toString();
-		} else {
-			this.description = new StringBuffer().append(privilegeName).append(" ON ").append(schemaName).append(".").append(objectName).toString();
-		}
+		this.description = new StringBuffer().append(privilegeName).append(" ON ").append(objectFullName()).toString();
 		// Only the exact string "Y" gives "YES"; anything else gives "NO", and a null value throws
 		// NullPointerException.
 		this.grantable = grantable.equals("Y") ? "YES" : "NO";
@@ -69,6 +74,39 @@
 		return objectType;
 	}
 
+	/**
+	 * The kind of object the grant is on, as an SQL keyword; an unknown type gives "UNKNOWN".
+	 */
+	private String objectTypeName() {
+		switch (objectType) {
+		case TABLE: return "TABLE";
+		case VIEW: return "VIEW";
+		case PROCEDURE: return "PROCEDURE";
+		case COLUMN: return "COLUMN";
+		case DATABASE: return "DATABASE";
+		case SEQUENCE: return "SEQUENCE";
+		default: return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * The object the grant is on: the database name for a database grant, otherwise schema.object.
+	 */
+	private String objectFullName() {
+		if (objectType == DATABASE) {
+			return dbName;
+		}
+		return schemaName + "." + objectName;
+	}
+
+	/**
+	 * Looks a row label up in the resource bundle, falling back to the given text when the bundle
+	 * has no such key, so a missing translation does not break the property pane.
+	 */
+	private String label(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
 	protected ArrayList getSubNodes() throws SQLException {
 		return null;
 	}
@@ -85,7 +123,11 @@
 		String[][] tableData = null;
 
 		tableData = new String[][]{	
-				{bundle.getString("string.pri.content"), toString()}
+				{bundle.getString("string.pri.content"), toString()},
+				{label("string.pri.name", "Privilege"), privilegeName},
+				{label("string.pri.objtype", "Object Type"), objectTypeName()},
+				{label("string.pri.object", "Object"), objectFullName()},
+				{label("string.pri.grantable", "Grantable"), grantable}
 				};      
 		ReadOnlyTableModel model = new ReadOnlyTableModel();
 		model.setDataVector(tableData, Constant.BLANK_COLUMN_IDENTIFIER2);
